The press-and-hold tooltip is hard to read in several situations. Long text stays on one line, and once it is wider than the screen its beginning is cut off at the left. Line breaks in the text are ignored. Near the bottom of the screen the popup lands on top of the pointer, and it can end up under a taskbar. Plain text should wrap at a comfortable width and honour its line breaks. The popup should stay within the usable area of the screen being pressed on and keep clear of the pointer where there is room. HTML tooltips keep their own layout.

The tooltip exists so that someone can hold the left button on an icon and read what it means, so the measure of success is that the whole text can be read. Two things decide that: the component the text is put into, and the spot where the popup goes. Both fall short at present, and they depend on each other, because the placement cannot rescue a popup that is too large to place.

The component is a plain JLabel built straight from the text. A JLabel lays out plain text on a single line however long it is, and a newline character in the text does not start a new line. So the popup grows only sideways, and a caller who writes two short sentences on two lines gets them run together.

The placement then corrects only for the right and bottom edges. On a screen with x=0 and width 1920, a press at x=300 with a label 2500 pixels wide fails the right-edge check, and x becomes 1920 minus 2500, which is -580. The first 580 pixels of the text are off the screen. The correction hides the beginning of the sentence, which is the worst part to lose.

The bottom edge has a different problem. The press handler passes the pointer's y plus 20, so the popup normally hangs below the pointer. With a height of 1080, a press at y=1070 and a label 24 pixels tall, the starting y is 1090, the check fails, and y becomes 1056. The popup then covers 1056 to 1080, right over the pointer and the thing being pressed. HudRenderer and IconRulesController install this on small labels such as icons, so the popup probably hides the very icon it explains.

The bounds are also the full bounds of the screen, which include any area taken by a taskbar or dock. A popup pushed to the bottom edge can therefore share its space with the taskbar. The toolkit reports these strips as screen insets, so I can subtract them and work with what is left.

For wrapping I first consider keeping the JLabel and turning the text into HTML with a fixed width. That needs escaping of the plain text, and the width of an HTML view is lost whenever the label rebuilds its renderer, which can happen when it is put into a popup window. A JTextArea wraps plain text at word boundaries by itself, falls back to breaking inside a word that is too long, and honours newlines. It needs no escaping, so I prefer it.

I do not want to switch every tooltip to a text area, though. Short single-line text looks right today, and HTML text depends on the label to be rendered at all. So the label is still built first and is returned when it fits, or when BasicHTML.isHTMLString says the text is HTML. Only plain text that is too wide or contains a newline goes into the text area. The border, colours and font move into a helper that accepts any JComponent, so both forms look the same and the compact style applies to both.

The order of calls matters for the text area. I style it first, because the border and font affect the size, and then ask for its preferred width without wrapping. If that is within the limit, which is the case for a few short lines, it keeps its natural width. Otherwise I turn on wrapping by words and give it the limit as its width with a very large height, and the preferred height then follows from the wrapped lines. I also make it neither editable nor focusable, since it is only there to be looked at.

The limit is 600 pixels including border and padding, or the usable width if the screen is narrower. Wrapping only at the screen edge would cure the cut-off but leave lines too long to follow comfortably. This does change how plain text between 600 pixels and the screen width appears, and that is intended. With the 2500-pixel example the popup is now 600 wide, the largest x that fits is 1320, and the popup starts at the pointer's x=300 with all of its text visible.

Horizontally the position is still the pointer's x, pulled left if the popup would stick out, but now the left edge has the last word. That matters for HTML text without breaks of its own, which can still be wider than the screen: it loses its end and not its beginning. Vertically I try below the pointer first with the same 20 pixels, then above with a small gap of 5. In the example, 1090 plus 24 exceeds 1080, so the popup goes to 1065 minus 24, which is 1041, and it ends at 1065, clear of the pointer at 1070.

If neither side has room, because the popup is very tall, it has to overlap the pointer. In that case I push it up from the bottom as today, but never past the top edge, so the first lines remain readable. Two smaller cases fall out of using the usable area: a pointer inside a strip at the top must not pull the popup into that strip, and a pointer inside a strip at the bottom must not leave the upper position hanging into it. A maximum and a minimum against the area's edges cover those.

Holding the left edge brings in a risk that the present code does not have. The bounds come from the owner's graphics configuration, and a window lying across two screens belongs to just one of them. If it belongs to the right screen starting at 1920 and the press is at 1800 on the left one, a strict left limit would throw the popup to 1920, away from the pointer. So when the owner's screen does not contain the pointer, I look for the screen that does, and keep the owner's only if none is found.

The press handler has to hand over the real pointer position now, since choosing between below and above needs the pointer's y and not one that already has 20 added. The signatures of install and the property keys are untouched, so callers need no change. The comment on install should tell them that plain text wraps and that HTML keeps its own layout, because that is what someone setting the property wants to know, and the overview comment at the top should stop speaking of a label moved back inside the screen bounds.

A test should pin down the vertical choice with plain numbers: room below, room only above, and room on neither side, each also with an area that does not start at zero. For the content it should check that short text still gives a JLabel, that HTML gives a JLabel however wide it is, that a long sentence gives a component no wider than the limit and taller than one line, and that two short lines stay at their natural width. These methods are private, so the test would probably have to go through reflection or a slightly wider visibility; I leave the visibility alone here. Wrapping and insets across several screens also deserve a look by hand, since they depend on the desktop.

@@ -2,8 +2,9 @@
  * Shows a small popup with a component's text while the left mouse button is held down on it, and
  * hides it on release. install adds one shared TooltipListener to a component, and isInstalled
  * keeps it from being added twice. On each press the listener reads the text and the no-margin
- * flag from the component's client properties, builds a styled label, moves it back inside the
- * screen bounds and shows it through the shared PopupFactory. Because one listener serves every
+ * flag from the component's client properties, builds a styled label or, for long or multi-line
+ * plain text, a wrapping text area, places it near the pointer inside the usable screen area and
+ * shows it through the shared PopupFactory. Because one listener serves every
  * component, the single popup field is shared across all of them, and each press or release first
  * hides whatever popup is open.
  */
@@ -14,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,8 +27,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,10 +43,18 @@
    * equality against this object.
    */
   private static final TooltipListener LISTENER = new TooltipListener();
+  /**
+   * Widest popup in pixels, including border and padding, before plain text is wrapped.
+   */
+  private static final int MAX_PLAIN_TEXT_WIDTH = 600;
+  private static final int OFFSET_BELOW_POINTER = 20;
+  private static final int OFFSET_ABOVE_POINTER = 5;
 
   /**
    * Installs a MouseListener for the given JComponent that displays a small popup while the left mouse button is
    * pressed. The string to be displayed in the popup is looked up via the client property TOOLTIP_KEY.
+   * Plain text keeps its line breaks and is wrapped when it is too wide; text starting with an html tag is
+   * responsible for its own layout.
    */
   public static void install(JComponent comp) {
     if (!isInstalled(comp)) {
@@ -86,7 +101,7 @@
       boolean displayVeryCompactly = comp.getClientProperty(MousePressTooltip.TOOLTIP_NO_MARGIN_KEY) != null;
       Popup newPopup = createPopup(comp,
           tooltipText,
-          e.getXOnScreen(), e.getYOnScreen() + 20,
+          e.getXOnScreen(), e.getYOnScreen(),
           displayVeryCompactly);
       newPopup.show();
       popup = newPopup;
@@ -105,29 +120,74 @@
       popup = null;
     }
 
-    private Popup createPopup(JComponent owner, String tooltipText, int x, int y, boolean displayVeryCompactly) {
-      JLabel label = createTooltipLabel(tooltipText, displayVeryCompactly);
-
-      // Adjust popup position if screen bounds are violated
-      Dimension prefSize = label.getPreferredSize();
-      int popupWidth = prefSize.width;
-      int popupHeight = prefSize.height;
-      // The position is clamped only at the right and bottom edges of the owner's screen. For
-      // example, with bounds x=0, width=1920, a press at x=1900 and a 100-pixel-wide label, x
-      // becomes 1820; the left and top edges are not checked.
-      Rectangle bounds = owner.getGraphicsConfiguration().getBounds();
-      if (x + popupWidth > bounds.x + bounds.width) {
-        x = bounds.x + bounds.width - popupWidth;
-      }
-      if (y + popupHeight > bounds.y + bounds.height) {
-        y = bounds.y + bounds.height - popupHeight;
-      }
-      return PopupFactory.getSharedInstance().getPopup(owner, label, x, y);
+    private Popup createPopup(JComponent owner, String tooltipText, int mouseX, int mouseY,
+        boolean displayVeryCompactly) {
+      Rectangle area = getUsableScreenArea(owner, mouseX, mouseY);
+      int maxWidth = Math.min(MAX_PLAIN_TEXT_WIDTH, area.width);
+      JComponent content = createTooltipContent(tooltipText, maxWidth, displayVeryCompactly);
+      Dimension prefSize = content.getPreferredSize();
+      // The left edge wins over the right one, so the beginning of the text is always visible.
+      int x = Math.max(area.x, Math.min(mouseX, area.x + area.width - prefSize.width));
+      int y = choosePopupY(mouseY, prefSize.height, area);
+      return PopupFactory.getSharedInstance().getPopup(owner, content, x, y);
+    }
+
+    /**
+     * Prefers the space below the pointer, then the space above it. Only a popup that fits on
+     * neither side may cover the pointer.
+     */
+    private int choosePopupY(int mouseY, int popupHeight, Rectangle area) {
+      int bottom = area.y + area.height;
+      int below = Math.max(area.y, mouseY + OFFSET_BELOW_POINTER);
+      if (below + popupHeight <= bottom) {
+        return below;
+      }
+      int above = Math.min(bottom, mouseY - OFFSET_ABOVE_POINTER) - popupHeight;
+      return above >= area.y ? above : Math.max(area.y, bottom - popupHeight);
+    }
+
+    /**
+     * Returns the bounds, without taskbars and the like, of the screen that contains the pointer.
+     */
+    private Rectangle getUsableScreenArea(JComponent owner, int mouseX, int mouseY) {
+      GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+      // A window lying across two screens belongs to only one of them, maybe not the pressed one.
+      if (!screen.getBounds().contains(mouseX, mouseY)) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+          if (device.getDefaultConfiguration().getBounds().contains(mouseX, mouseY)) {
+            screen = device.getDefaultConfiguration();
+          }
+        }
+      }
+      Rectangle bounds = screen.getBounds();
+      Insets insets = owner.getToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     @NotNull
-    private JLabel createTooltipLabel(String tooltipText, boolean displayVeryCompactly) {
+    private JComponent createTooltipContent(String tooltipText, int maxWidth, boolean displayVeryCompactly) {
       JLabel label = new JLabel(tooltipText);
+      applyTooltipStyle(label, displayVeryCompactly);
+      boolean fitsOnOneLine = tooltipText.indexOf('\n') < 0 && label.getPreferredSize().width <= maxWidth;
+      if (fitsOnOneLine || BasicHTML.isHTMLString(tooltipText)) {
+        return label;
+      }
+
+      JTextArea textArea = new JTextArea(tooltipText);
+      textArea.setEditable(false);
+      textArea.setFocusable(false);
+      applyTooltipStyle(textArea, displayVeryCompactly);
+      if (textArea.getPreferredSize().width > maxWidth) {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // The preferred height of a wrapping text area follows from its current width.
+        textArea.setSize(maxWidth, Short.MAX_VALUE);
+      }
+      return textArea;
+    }
+
+    private void applyTooltipStyle(JComponent label, boolean displayVeryCompactly) {
       // The compact style keeps only the line border; the other style adds 3 pixels of padding at
       // top and bottom and 5 at left and right inside it.
       if (displayVeryCompactly) {
@@ -140,7 +200,6 @@
       label.setBackground(new Color(0xF0F0F0));
       label.setForeground(Color.BLACK);
       label.setFont(Fonts.defaultFont());
-      return label;
     }
   }
 }
